The personal centre screen repeats itself in several places, which makes it easy to change one copy and forget another. Each message id is spelled out twice, once when listening and once when dispatching. The saved auto-update key appears three times, and the tip label is set the same way in two spots. Two rows open a screen with identical listener boilerplate, and the two recharge long-press handlers differ only in the text copied and the toast shown. Fold these copies together so each fact lives in one place, without changing any behaviour, message id, stored key or text.

The activity listens to six message ids. It registers them one by one in onCreate, and getMessage compares message.getMsgId() against the same six literals again. Nothing ties the two lists together. A typo in one copy, or an id added to one side only, compiles fine and fails silently: the activity either never receives a message it handles, or receives one it ignores. That is the main source of fragility I want to remove.

The preference key "SAVED_KEY_UPDATE" is written out three times. init() reads it to pick the label, the auto_update click handler reads it to preselect the selector, and the MSG_GC_CTRL_CHANGE branch writes it. The label itself is set by the same expression in two places, ((TextView)findViewById(R.id.auto_update_tip)).setText(m_word_tip_arr[...]). Both places depend on the index staying within 0..2, and that contract is written out twice in comments.

There are two more kinds of repetition. The feed_back and exchange rows each get a full anonymous OnClickListener whose body is just "build an Intent for a class and start it", and the download row repeats that body after setting DownloadListAdapter.type. In the MSG_GC_NET_GET_RECHARGE_SHOW branch, the recharge_qq and recharge_url long-press listeners are identical except for the string put on the clipboard and the toast text.

For the message ids I will introduce private constants whose values are exactly the current literals, plus one array listing them in today's registration order. onCreate then loops over the array and calls MessageCenter.getInstance().registerListener(this, msgId) for each. getMessage compares against the constants. The strings sent over the message centre do not change, so whatever posts these messages elsewhere in the program keeps working. MSG_GC_CTRL_DOWNLAD_BEGIN is only sent, never listened to, and appears once, so I leave it as a literal.

I considered a map from id to handler to replace the if/else chain. That would be a bigger restructuring than the duplication calls for, and it would scatter the branch bodies into more anonymous classes in a file that targets old Java without lambdas. Keeping the chain but reading message.getMsgId() once into a local is simpler. It also stops the id being fetched up to six times for a message that falls through to the last branch.

The preference key gets a constant with the same value, "SAVED_KEY_UPDATE", so data already stored on devices is read exactly as before. I keep the contexts as they are: intReader(this, ...) in init() and intReader(getApplicationContext(), ...) in the selector handler. The two are probably equivalent for stored preferences, but unifying them is not what this work is about. The label setting moves into a small showAutoUpdateTip(int idx) helper, and a comment on the constant states the 0..2 rule. init() and the MSG_GC_CTRL_CHANGE branch both call the helper.

For the rows that open screens, I add openScreen(Class<?>), which starts an Intent built from getApplicationContext() and the class, as the listeners do now. I also add bindOpener(int viewId, Class<?>), which installs a click listener calling it. feed_back and exchange become one line each. The download row keeps its own listener because it must set the static DownloadListAdapter.type to 1 first, but the listener now ends with openScreen(DownloadControlActivity.class). The lottery-record listener in the refresh branch stays as it is, because it conditionally puts the "point" extra. Forcing it through a helper would mean an Intent-returning variant used in only one place.

The recharge handlers become bindCopyOnLongClick(int viewId, String text, String toast). It installs an OnLongClickListener that fetches the clipboard service through mContext, sets the text, shows the toast through TipCenter.getInstance(null).showToast and returns false. The comment explaining why it returns false moves into the helper, since that is now the only place the return statement exists. The two call sites pass today's strings unchanged. The parameters are final so the anonymous class can capture them under older language levels.

Some things stay as they are on purpose. The placeholder bonus listener in init() keeps its if(!get_lottery_record) guard and its dialog text. rechar_rela.setVisibility(View.VISIBLE) stays ahead of the listener installs. Each MSG_GC_NET_GET_RECHARGE_SHOW message still installs fresh long-press listeners, as it does now, because the helper is called from the same place. The comment above the registration still holds: the loop runs before init() and before the network requests.

Take a concrete case. A MessageWithInt with id "MSG_GC_CTRL_CHANGE" and value 2 currently writes 2 under "SAVED_KEY_UPDATE" and sets auto_update_tip to m_word_tip_arr[2], which is R.string.personal_never. After the refactor, msgId equals MSG_CTRL_CHANGE, whose value is that same literal. intWriter receives the constant whose value is "SAVED_KEY_UPDATE", and showAutoUpdateTip(2) sets the same resource. The next onCreate reads 2 back through the same key and shows the same label.

A second case is a long press on recharge_url after the recharge message has arrived. Today it copies "www.gamesite.example", shows "官网地址已复制到剪贴板" and returns false, so default long-press handling still runs. After the refactor, bindCopyOnLongClick(R.id.recharge_url, ...) produces a listener that does exactly those three things in the same order. recharge_qq likewise still copies "1234567890" with its own toast.

Edge cases are limited. A message with a null id would throw a NullPointerException on msgId.equals, exactly as message.getMsgId().equals throws today, so there is no change there. An id the activity never registered cannot arrive because registration is driven by an array of the same constants the dispatch uses. Any future id added to the array without a matching branch would simply be ignored by the chain, as unknown ids are now. The comment on the array asks for the two to be kept in step. Registration order is unchanged, in case MessageCenter delivers in registration order, which it probably does not depend on anyway.

Callers are unaffected. MainActivity starts this activity through a plain Intent. The PointDetailActivity test opens it by tapping main_per and then probably taps exchange. With bindOpener that tap still starts PointDetailActivity from the application context. No public or protected member changes, and the new helpers and constants are private.

A test should pin down that all six ids are still registered and routed. Posting a MessageWithString under "MSG_GC_NET_GET_POINT" should update personal_point. Posting a MessageWithInt of 0, 1 and 2 under "MSG_GC_CTRL_CHANGE" should show the three expected labels and persist the value. Posting "MSG_GC_NET_GET_RECHARGE_SHOW" should make the recharge block visible, and long-pressing each row should leave the right text on the clipboard while returning false. Tapping feed_back, exchange and download should start FeedMeActivity, PointDetailActivity and DownloadControlActivity, with DownloadListAdapter.type set to 1 for the last.

@@ -26,6 +26,20 @@
 import exception.logcatch.LogTools;
 
 public class PersonalCenterActivity extends Activity implements MessageListenerDelegate{
+	private static final String MSG_GET_POINT = "MSG_GC_NET_GET_POINT";
+	private static final String MSG_GET_SETTING_UPDATE = "MSG_GC_NET_GET_SETTING_UPDATE";
+	private static final String MSG_NO_UPDATE = "MSG_GC_NET_NO_UPDATE";
+	private static final String MSG_CTRL_CHANGE = "MSG_GC_CTRL_CHANGE";
+	private static final String MSG_LOTTERY_RECORD_REFRESH = "MSG_GC_NET_GET_LOTTERY_RECORD_REFRESH";
+	private static final String MSG_RECHARGE_SHOW = "MSG_GC_NET_GET_RECHARGE_SHOW";
+	// Registered in this order in onCreate; every id listed here must also be handled in
+	// getMessage.
+	private static final String[] LISTENED_MSG_IDS = {
+		MSG_GET_POINT, MSG_GET_SETTING_UPDATE, MSG_NO_UPDATE,
+		MSG_CTRL_CHANGE, MSG_LOTTERY_RECORD_REFRESH, MSG_RECHARGE_SHOW
+	};
+	// Stored auto-update choice. The value must stay in 0..2 because it indexes m_word_tip_arr.
+	private static final String SAVED_KEY_UPDATE = "SAVED_KEY_UPDATE";
 	private int m_word_tip_arr[];
 	private Context mContext;
 	private String mPoint;
@@ -48,12 +62,8 @@
 		
 		// Listeners are registered before init() and the network requests below, so replies to
 		// those requests find this activity already listening.
-		MessageCenter.getInstance().registerListener(this, "MSG_GC_NET_GET_POINT");
-		MessageCenter.getInstance().registerListener(this, "MSG_GC_NET_GET_SETTING_UPDATE");
-		MessageCenter.getInstance().registerListener(this, "MSG_GC_NET_NO_UPDATE");
-		MessageCenter.getInstance().registerListener(this, "MSG_GC_CTRL_CHANGE");
-		MessageCenter.getInstance().registerListener(this, "MSG_GC_NET_GET_LOTTERY_RECORD_REFRESH");
-		MessageCenter.getInstance().registerListener(this, "MSG_GC_NET_GET_RECHARGE_SHOW");
+		for (String msgId : LISTENED_MSG_IDS)
+			MessageCenter.getInstance().registerListener(this, msgId);
 		
 		init();
 		
@@ -114,7 +124,7 @@
 			
 		});
 		((TextView)findViewById(R.id.header_title)).setText(R.string.personal_center_title);
-		((TextView)findViewById(R.id.auto_update_tip)).setText(m_word_tip_arr[DataSaveUtil.intReader(this, "SAVED_KEY_UPDATE")]);
+		showAutoUpdateTip(DataSaveUtil.intReader(this, SAVED_KEY_UPDATE));
 		findViewById(R.id.check_update).setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -131,37 +141,20 @@
 
 			@Override
 			public void onClick(View v) {
-				TipCenter.getInstance(null).showSelecter(DataSaveUtil.intReader(getApplicationContext(), "SAVED_KEY_UPDATE"));
-			}
-			
-		});
-		
-		findViewById(R.id.feed_back).setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), FeedMeActivity.class);
-				PersonalCenterActivity.this.startActivity(i);
-			}
-			
-		});
-		findViewById(R.id.exchange).setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), PointDetailActivity.class);
-				PersonalCenterActivity.this.startActivity(i);
-			}
-			
-		});
+				TipCenter.getInstance(null).showSelecter(DataSaveUtil.intReader(getApplicationContext(), SAVED_KEY_UPDATE));
+			}
+			
+		});
+		
+		bindOpener(R.id.feed_back, FeedMeActivity.class);
+		bindOpener(R.id.exchange, PointDetailActivity.class);
 		findViewById(R.id.download).setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
 				// A static field, so it must be set before the activity is started.
 				DownloadListAdapter.type = 1;
-				Intent i = new Intent(getApplicationContext(), DownloadControlActivity.class);
-				PersonalCenterActivity.this.startActivity(i);
+				openScreen(DownloadControlActivity.class);
 			}
 			
 		});
@@ -181,7 +174,8 @@
 	
 	@Override
 	public void getMessage(BaseMessage message) {
-		if (message.getMsgId().equals("MSG_GC_NET_GET_POINT"))
+		String msgId = message.getMsgId();
+		if (msgId.equals(MSG_GET_POINT))
 		{
 			LogTools.Logi("test", "get point message");
 			// Kept so the lottery-record screen can be given the point value. It stays null until
@@ -190,11 +184,11 @@
 			TextView tv = (TextView)findViewById(R.id.personal_point);
 			tv.setText(getResources().getString(R.string.app_my_point) + mPoint);
 		}
-		else if(message.getMsgId().equals("MSG_GC_NET_NO_UPDATE"))
+		else if(msgId.equals(MSG_NO_UPDATE))
 		{
 			TipCenter.getInstance(null).closeWaiting();
 		}
-		else if(message.getMsgId().equals("MSG_GC_NET_GET_SETTING_UPDATE"))
+		else if(msgId.equals(MSG_GET_SETTING_UPDATE))
 		{
 			TipCenter.getInstance(null).closeWaiting();
 			MessageWithObject msg = (MessageWithObject) message;
@@ -209,14 +203,13 @@
 			
 			TipCenter.getInstance(null).showAlertDialogWithOneBtn("温馨提示", "新版本已开始下载，下载完成后请按提示安装！", "我知道了", TipCenter.TIP_TYPE_NORMAL);
 		}
-		else if (message.getMsgId().equals("MSG_GC_CTRL_CHANGE")) {
+		else if (msgId.equals(MSG_CTRL_CHANGE)) {
 			MessageWithInt msg = (MessageWithInt)message;
 			int idx = msg.getInt();
-			// The choice is saved first so the next onCreate shows the same label. The index must
-			// be 0..2 to match m_word_tip_arr.
-			DataSaveUtil.intWriter(this, "SAVED_KEY_UPDATE", idx);
-			((TextView)findViewById(R.id.auto_update_tip)).setText(m_word_tip_arr[idx]);
-		} else if(message.getMsgId().equals("MSG_GC_NET_GET_LOTTERY_RECORD_REFRESH")){
+			// The choice is saved first so the next onCreate shows the same label.
+			DataSaveUtil.intWriter(this, SAVED_KEY_UPDATE, idx);
+			showAutoUpdateTip(idx);
+		} else if(msgId.equals(MSG_LOTTERY_RECORD_REFRESH)){
 			get_lottery_record = true;
 			findViewById(R.id.bonus).setOnClickListener(new OnClickListener(){
 
@@ -229,36 +222,54 @@
 				}
 				
 			});
-		} else if(message.getMsgId().equals("MSG_GC_NET_GET_RECHARGE_SHOW")){
+		} else if(msgId.equals(MSG_RECHARGE_SHOW)){
 			// The recharge block stays hidden until the server reply arrives.
 			rechar_rela.setVisibility(View.VISIBLE);
-			findViewById(R.id.recharge_qq).setOnLongClickListener(new OnLongClickListener(){
-
-				@Override
-				public boolean onLongClick(View arg0) {
-					android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
-							mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setText("1234567890");
-					TipCenter.getInstance(null).showToast("客服QQ已复制到剪贴板");
-					// Returning false leaves the long press unconsumed, so the view's default
-					// long-press handling still runs.
-					return false;
-				}
-				
-			});
-			findViewById(R.id.recharge_url).setOnLongClickListener(new OnLongClickListener(){
-
-				@Override
-				public boolean onLongClick(View arg0) {
-					android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
-							mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setText("www.gamesite.example");
-					TipCenter.getInstance(null).showToast("官网地址已复制到剪贴板");
-					return false;
-				}
-				
-			});
-		}
+			bindCopyOnLongClick(R.id.recharge_qq, "1234567890", "客服QQ已复制到剪贴板");
+			bindCopyOnLongClick(R.id.recharge_url, "www.gamesite.example", "官网地址已复制到剪贴板");
+		}
+	}
+	
+	// The index must be 0..2 to match m_word_tip_arr.
+	private void showAutoUpdateTip(int idx)
+	{
+		((TextView)findViewById(R.id.auto_update_tip)).setText(m_word_tip_arr[idx]);
+	}
+	
+	private void openScreen(Class<?> target)
+	{
+		Intent i = new Intent(getApplicationContext(), target);
+		startActivity(i);
+	}
+	
+	private void bindOpener(int viewId, final Class<?> target)
+	{
+		findViewById(viewId).setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				openScreen(target);
+			}
+			
+		});
+	}
+	
+	private void bindCopyOnLongClick(int viewId, final String text, final String toast)
+	{
+		findViewById(viewId).setOnLongClickListener(new OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
+						mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				TipCenter.getInstance(null).showToast(toast);
+				// Returning false leaves the long press unconsumed, so the view's default
+				// long-press handling still runs.
+				return false;
+			}
+			
+		});
 	}
 
 	@Override
